The boosted payment explanation loses its close button as soon as the user scrolls down, because the button moves away with the text. On a small screen or with a large font, someone who has read to the end must scroll all the way back up to leave. Keep the close button visible at the top-left at every scroll position. Existing callers must not need any change.

BoostedPaymentLearnMoreDialog puts everything into one Column that carries fillMaxSize, a white background and verticalScroll. The IconButton that invokes onDismiss is the first child of that Column, so it belongs to the scrolled content, and the comment above it even says that it scrolls away with the rest. This is harmless when everything fits on the screen. When the content is taller than the screen, the only close control this composable draws disappears exactly when the reader has finished.

The cause is where verticalScroll sits, so I want to move it rather than add a second control. The outer Column keeps fillMaxSize and the white background but no longer scrolls, and the IconButton stays its first child. The title and everything after it go into a private composable, BoostedPaymentLearnMoreContent, whose own Column has the scroll modifier. I could instead keep the single scrolling Column and shift the button by scrollState.value to cancel the movement. That would need an opaque strip behind the button and explicit drawing order, because the later text would otherwise be painted over it. A second close button after the footer would still leave the middle of the text without one.

Heights need some care. The content gets Modifier.weight(1f) from the outer Column, so it takes exactly the height that the button leaves. Take a screen 800dp high, a button 48dp high and remaining content of 900dp. Today the scrolled content is 948dp in an 800dp viewport, so it scrolls by 148dp, and at the end the button lies completely above the visible area. With the new layout, 900dp of content scrolls in a 752dp viewport. The range is again 148dp, but the button is still at the top. If the remaining content is only 500dp, nothing scrolls in either layout, and the button and title start at the same positions as before.

The scroll state moves into the new composable, since nothing outside it reads the offset. It is still created with rememberScrollState, so recomposition does not reset it. The white background can stay on the outer Column alone, because it covers the area behind both the button and the content, and verticalScroll clips what has scrolled past its upper edge. The signature of BoostedPaymentLearnMoreDialog stays as it is, and onDismiss is still invoked only by the button's onClick. The comments that describe the button as part of the scrolling content have to change too, including the description at the top of the file.

A Compose UI test should give the dialog a height smaller than its content, scroll to the footer, and check that the close button is still displayed and that clicking it calls onDismiss once. The icon has a null contentDescription, so the test probably has to find the button by its click action. A second case with enough height should check that the title sits directly below the button.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, vertically scrolling explanation of boosted payments: a close button, a
- * title, body text, a gray worked-example table and a footer, with every string taken from
+ * Shows a full-screen explanation of boosted payments: a fixed close button above a vertically
+ * scrolling title, body text, gray worked-example table and footer, with every string taken from
  * resources. The only state is the scroll position. Closing is left to the caller, because the
  * close button just invokes onDismiss and nothing here hides the screen. The preview at the end
  * renders it with a no-op callback.
@@ -42,26 +42,46 @@
     onDismiss: () -> Unit
 )
 {
-    // Remembered so the scroll offset survives recomposition; without the verticalScroll that uses
-    // it, content taller than the screen would be clipped.
-    val scrollState = rememberScrollState()
-
-    // The background comes before verticalScroll, so the white fills the whole viewport rather
-    // than only the scrolled content.
+    // This column does not scroll itself, so the white fills the whole screen behind both the
+    // close button and the content.
     Column (
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .verticalScroll(scrollState)
     ) {
-        // Placed first in the column, so it sits at the top-left above the title and scrolls away
-        // with the rest of the content.
+        // Placed outside the scrolling content, so it stays at the top-left at every scroll
+        // position.
         IconButton (
             onClick = onDismiss,
         ) {
             Icon(Icons.Default.Close, contentDescription = null)
         }
 
+        // The weight limits the content to the height that the close button leaves.
+        BoostedPaymentLearnMoreContent(
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The part of the screen that scrolls below the close button. The caller's modifier must bound
+ * the height, because verticalScroll cannot be measured with an unlimited one.
+ */
+@Composable
+private fun BoostedPaymentLearnMoreContent(
+    modifier: Modifier
+)
+{
+    // Remembered so the scroll offset survives recomposition; without the verticalScroll that uses
+    // it, content taller than the available height would be clipped.
+    val scrollState = rememberScrollState()
+
+    Column (
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
         Text(
             text = stringResource(R.string.boosted_payment_learn_more_title),
             modifier = Modifier
